On the notifications page, tapping a message that carries a link opens the link, but tapping one without a link gives no response at all. The user cannot tell whether the tap registered, and has no way to look at the message beyond its row or to take its text elsewhere.

Tapping such a message should show its title, date and text on the page, with a way to copy the text and a way to close it. What is shown must not outlast the page. Messages with a link must keep opening exactly as they do now.

The tap handler given to the TextRowAdapter has one branch. It trims the row's url, and if anything is left it starts ContentLoadWebView with the url and the title as extras. If nothing is left, the lambda simply ends. The comment above the check says so openly: a blank url makes the tap do nothing. That is safe, but it is a dead end for the user, because an announcement with no page behind it is a perfectly reasonable thing to push.

Take a row titled "Maintenance" with the message "Service pauses at 22:00", the date "2024-05-01" and a url of two spaces. Today the trimmed url is empty, the condition is false and the screen stays as it was. With the new branch the same tap opens a dialog titled "Maintenance", whose body is the date, an empty line and then the message. If the url holds any visible text, the condition is true just as before, and the same intent with the same two extras is started.

I want the missing branch to show the message in place. Sending it to ContentLoadWebView would be the other obvious route, since that screen already exists, but the handler passes it an intent_url, and here there is none to pass. What that screen does with an empty address would have to be checked, and it would probably need changes of its own. A platform AlertDialog needs no new layout, scrolls a long message by itself, and leaves the user's place in the list alone.

The labels matter too. I do not want to assume string resources that may not exist, so the buttons use the platform's own android.R.string.ok and android.R.string.copy, which come already translated. Copy is worth having because the text in a plain AlertDialog is not selectable, and a message with no link is exactly the kind where the text itself is all the user gets. It puts only the message text on the clipboard, with the title as the clip's label, so a paste does not drag the date along. There is no confirmation of my own after copying; recent Android versions show one themselves, and on older ones the dialog just closes.

Blank fields need a little care. If the date is blank, the body should be the message alone rather than starting with empty lines. If the message is blank, there is nothing to copy, so the Copy button is left out and the dialog still shows the title and date. The comment in the handler says url is never null because onShowData stores it with getString. The title, text and date are probably stored in the same way, so I trim the text and date without a null check, in keeping with how url is treated.

A dialog brings a lifetime that the list did not have before. It is attached to the activity's window, so if the page's view goes away while it is open, it could be left hanging over another page or leak its window when the activity is destroyed. I therefore keep a reference in message_dialog and dismiss it in onDestroyView before calling super. The same small closeMessage method runs before a new dialog is opened, so two quick taps cannot stack one on top of the other. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to keep the field accurate.

The consequence is that rotating the device closes the dialog if the activity is recreated. I could save the open message and show it again, but FragLocate and IntentFragActivity both construct this fragment themselves, and whether a recreated host keeps the old instance or puts in a new one would have to be checked first. Tapping the row again is cheap, so I accept that for now. A reload of the list while the dialog is open is no problem, because showMessage receives plain strings and holds on to nothing from notification_list.

Nothing changes for the code that uses the fragment. The public empty constructor stays, the new methods are private apart from the lifecycle override, and onLoad still requests the same path. The class comment and the comment in the handler both describe what a tap does, so both have to mention the new case.

A test should pin down both sides of the condition. A row with a blank url should open a dialog with the expected title and body and start no activity, and a row with a non-blank url should start ContentLoadWebView and open no dialog. Beyond that, I would check that Copy leaves exactly the message text on the clipboard, that a blank date yields the text alone, that a blank message offers no Copy, and that destroying the view dismisses an open dialog.

@@ -5,6 +5,10 @@
  */
 package com.calterio.RedirectActivities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +27,8 @@
 
 /**
  * The pushed messages, loaded from the server the first time the page is shown. A tap opens the
- * message's link in ContentLoadWebView.
+ * message's link in ContentLoadWebView. A message without a link is shown in a dialog instead,
+ * where its text can be copied.
  */
 public class NotificationList extends PlainListFragment {
 
@@ -32,6 +37,11 @@
      */
     private ArrayList<HashMap<String, String>> notification_list = new ArrayList<>();
     private RecordGetListPage.TextRowAdapter textRowAdapter;
+
+    /**
+     * The last message opened without a link, or null. It may already be closed by the user.
+     */
+    private AlertDialog message_dialog;
 
     public NotificationList() {
         // Required empty public constructor
@@ -46,17 +56,55 @@
         layout_refresh.setEnabled(false);
 
         textRowAdapter = new RecordGetListPage.TextRowAdapter(notification_list, map -> {
-            // url is never null, because onShowData stores it with getString; a blank url makes
-            // the tap do nothing.
+            // url is never null, because onShowData stores it with getString; a blank url means
+            // there is no page to open, so the message itself is shown.
             if (!map.get("url").trim().isEmpty()) {
                 Intent intent = new Intent(context, ContentLoadWebView.class);
                 intent.putExtra("intent_url", map.get("url"));
                 intent.putExtra("intent_title", map.get("title"));
                 startActivity(intent);
+            } else {
+                showMessage(map.get("title"), map.get("desc").trim(), map.get("date").trim());
             }
         });
         recyclerView_item_list.setAdapter(textRowAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this page.
+        closeMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a message that has no link. The date stands above the text, and is left out if blank.
+     */
+    private void showMessage(String title, String text, String date) {
+        // Two quick taps must not stack two dialogs.
+        closeMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(date.isEmpty() ? text : date + "\n\n" + text)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!text.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyMessage(title, text));
+        }
+        message_dialog = builder.show();
+    }
+
+    private void copyMessage(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; a paste gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    private void closeMessage() {
+        if (message_dialog != null) {
+            message_dialog.dismiss();
+            message_dialog = null;
+        }
     }
 
     @Override
